Every list that uses this binder cuts the game tagline to six characters and gives no sign that anything is missing, so "abcdefgh" simply reads "abcdef". A screen with wider cells cannot show more, and a compact screen cannot drop the tagline when the games have one.

Let a screen choose how many characters of the tagline its list shows, optionally mark shortened taglines with an ellipsis, and turn the tagline off so that it takes up no space. A negative length should be rejected. Screens that choose nothing must look exactly as they do now.

The tagline rule sits inline in onBindViewHolder. When data.one_word is not empty, the code compares its length with a literal 6, takes substring(0, 6) if it is longer, and puts the result in tvContent. The number 6 is fixed there, and none of the fields around onItemClick relates to the tagline. A screen that wants a different length therefore has nothing to set.

The second half of the same block decides whether the line takes up space. An item without a tagline gets View.INVISIBLE, so it still lines up with neighbours that have text. The loop over adapter.items then sets has, and the line becomes View.GONE only when no item in the list has a tagline. So the only way to lose the line today is to supply games that all lack one_word, which is a property of the data and not a choice of the screen.

Two examples show the present behaviour. With one_word "abcdefgh", the length is 8, which is greater than 6, so the label reads "abcdef" and nothing tells the user that two characters are gone. With one_word "abcdef", the length is exactly 6, the condition is false, and the label also reads "abcdef". The two games look the same although only one of them was shortened.

I want two settings on the binder: the maximum length and whether a shortened tagline gets an ellipsis. The length starts at 6 and the ellipsis starts off, which reproduces the current text for every input. With the length set to 4 and the ellipsis on, "abcdefgh" becomes "abcd…". With the length set to 10, it is shown whole as "abcdefgh", and no ellipsis appears because nothing was cut.

The ellipsis is added after the allowed characters and does not count towards them. The alternative is to reserve one character for it, but then switching the ellipsis on would also remove a character of text, and a limit of 1 would leave only the mark. Keeping the two settings independent is easier to explain to a caller: the limit says how much of the tagline appears, and the flag says whether a cut is marked.

A length of 0 turns the tagline off. It is the natural end of the same scale, and it avoids a third setting that could contradict the other two. It must not go through the shortening step, though, because with the ellipsis on that would give a lone "…" on every item that has a tagline. For 0 the line has to be GONE before any text is considered, whatever the games contain.

That is why I put the list-wide question first in onBindViewHolder. A helper, showsTaglineLine, answers false when the limit is 0 and otherwise scans the list as the present code does. If it answers false, the view is GONE. If it answers true, an item with a tagline is VISIBLE with its shortened text, and an item without one is INVISIBLE. Each bind then assigns one of three visibilities once, instead of setting one and possibly overriding it a few lines later.

The scan keeps its meaning. It still visits every index from 0 until adapter.itemCount and still casts each entry to GameInfoBean, so an adapter with a foreign item type fails on that cast as it does now. I could stop at the first tagline found, but then such an adapter would fail or not depending on item order, and that is not part of this request. The separate count > 0 check can go, because the range 0 until 0 is already empty and has stays false.

With taglines off, the scan is skipped altogether, since its answer no longer matters. That makes the header comment inaccurate, because it says that each bind reads the whole item list and that the constructor overload decides what applies to every item. Both sentences need to mention the new choice. The remark that the scan may later switch INVISIBLE to GONE also stops being true with the new order, so it has to go.

For the entry point, another constructor overload would follow what the class already does, but it fits badly here. The longest constructor already takes the activity, three integers, a title and a callback, and another integer beside typeId, type and isNewType would be easy to put in the wrong place. A caller of a shorter constructor would also have to supply a title and a callback just to reach the tagline. A method that works after any constructor avoids both problems.

The method, setTaglineLimit, returns the binder so that it can be chained inside the call that registers it. That matters because a Java caller registers the binder inline, with new GameTimeItemViewBinder(activity, 1, 1) as the argument, and leaves every setting at its default. That call compiles unchanged and keeps the limit of 6 without an ellipsis. Since there are Java callers, I add @JvmOverloads so that they can omit the ellipsis argument as Kotlin callers can.

A negative length has no sensible meaning, and substring would throw on it in the middle of a bind, far from the mistake. I reject it in setTaglineLimit with require, so the IllegalArgumentException points at the caller that passed the value. The check runs before either field is assigned, so a rejected call leaves the earlier settings in place. Very large values need no guard, because a tagline no longer than the limit is returned as it is.

Some limits remain. The length counts Char values, as the present substring does, so a cut can still fall inside a surrogate pair; changing that would alter what some default lists show. A new limit affects only later binds, so a caller that changes it while the list is showing has to refresh the adapter, and the method's comment should say so. The item layout may also constrain the width of tvContent, so a screen that asks for long taglines still has to check how they fit.

A test should first pin the defaults: "abcdefgh" gives "abcdef", and "abcdef" stays whole. With limit 4 and the ellipsis, "abcdefgh" should give "abcd…", while "abcd" should get no mark. In a list with one tagline and one empty one_word, the empty item should be INVISIBLE under a positive limit, and both should be GONE under limit 0, even with the ellipsis on. Finally, a limit of -1 should throw IllegalArgumentException and leave the previous limit in force.

@@ -2,9 +2,9 @@
  * Binds each GameInfoBean into a list item showing the game's name, a short tagline, its icon, a
  * time label and a status tag image, and wires a click handler that opens the game. The
  * constructor overload used decides which display mode, tag behaviour, title and click callback
- * apply to every bound item. Each bind also reads the whole adapter item list, so one item's
- * layout depends on its neighbours. On click, an optional callback receives the title before
- * navigation runs.
+ * apply to every bound item; how much of the tagline is shown is set separately. Unless taglines
+ * are switched off, each bind also reads the whole adapter item list, so one item's layout depends
+ * on its neighbours. On click, an optional callback receives the title before navigation runs.
  */
 package com.taltario.up7723.game.common.viewbinder
 
@@ -58,6 +58,16 @@
      */
     private var onItemClick: ((String?) -> Unit)? = null
 
+    /**
+     * Most characters of a tagline that are shown; 0 switches taglines off for the whole list.
+     */
+    private var taglineMaxLength = DEFAULT_TAGLINE_LENGTH
+
+    /**
+     * Whether a tagline that had to be shortened ends with an ellipsis.
+     */
+    private var ellipsizeTagline = false
+
     constructor(activity: Activity, typeId: Int, type: Int) : super() {
         this.typeId = typeId
         this.activity = activity
@@ -80,6 +90,25 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Sets how much of each game's tagline is shown. Without this call at most six characters are
+     * shown and a shortened tagline is not marked.
+     *
+     * The setting is read on each bind, so refresh the adapter after changing it on a visible list.
+     *
+     * @param maxLength most characters to show, not counting the ellipsis; 0 hides the tagline line
+     * @param ellipsize whether a shortened tagline ends with an ellipsis
+     * @return this binder, so the call can be chained when registering it
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    @JvmOverloads
+    fun setTaglineLimit(maxLength: Int, ellipsize: Boolean = false): GameTimeItemViewBinder {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        this.taglineMaxLength = maxLength
+        this.ellipsizeTagline = ellipsize
+        return this
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GameTimeViewHolder {
         // The inflater and parent passed in are not used; the view is inflated from the activity
         // with no parent.
@@ -94,36 +123,14 @@
         paint.strokeWidth = 0.6f
         paint.style = Paint.Style.FILL_AND_STROKE
 
-        if (!TextUtils.isEmpty(data.one_word)) {
-            var t = data.one_word
-            // Keeps at most six characters, so "abcdefgh" is shown as "abcdef".
-            t = if (t.length > 6) {
-                t.substring(0, 6)
-            } else {
-                t
-            }
+        if (!showsTaglineLine()) {
+            viewHolder.tvContent.visibility = View.GONE
+        } else if (!TextUtils.isEmpty(data.one_word)) {
             viewHolder.tvContent.visibility = View.VISIBLE
-            viewHolder.tvContent.text = t
+            viewHolder.tvContent.text = shortenTagline(data.one_word)
         } else {
-            // INVISIBLE keeps the line's space so this item lines up with items that do have text;
-            // the scan below may still switch it to GONE.
+            // INVISIBLE keeps the line's space so this item lines up with items that do have text.
             viewHolder.tvContent.visibility = View.INVISIBLE
-        }
-        // Hide the content line entirely when no item in the list has a one-word description
-        val count = adapter.itemCount
-        var has = false
-        if (count > 0) {
-            // Every bind walks the full item list and casts each entry, so the adapter must hold
-            // only GameInfoBean items.
-            for (i in 0 until count) {
-                val bean = adapter.items[i] as GameInfoBean
-                if (!TextUtils.isEmpty(bean.one_word)) {
-                    has = true
-                }
-            }
-        }
-        if (!has) {
-            viewHolder.tvContent.visibility = View.GONE
         }
 
         ImageLoader.with(activity).placeholder(R.drawable.icon_logo_gray_2).error(R.drawable.icon_logo_gray_2)
@@ -194,6 +201,38 @@
         }
     }
 
+    /**
+     * Whether the tagline line takes up space in this list: false when taglines are switched off
+     * or when no item in the list has one.
+     */
+    private fun showsTaglineLine(): Boolean {
+        if (taglineMaxLength == 0) {
+            return false
+        }
+        var has = false
+        // Walks the full item list and casts each entry, so the adapter must hold only
+        // GameInfoBean items.
+        for (i in 0 until adapter.itemCount) {
+            val bean = adapter.items[i] as GameInfoBean
+            if (!TextUtils.isEmpty(bean.one_word)) {
+                has = true
+            }
+        }
+        return has
+    }
+
+    /**
+     * Cuts the tagline to taglineMaxLength characters, so with the default "abcdefgh" is shown as
+     * "abcdef". The ellipsis, if wanted, is added after those characters.
+     */
+    private fun shortenTagline(tagline: String): String {
+        if (tagline.length <= taglineMaxLength) {
+            return tagline
+        }
+        val shortened = tagline.substring(0, taglineMaxLength)
+        return if (ellipsizeTagline) shortened + ELLIPSIS else shortened
+    }
+
     inner class GameTimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvTime: TextView
@@ -219,4 +258,11 @@
 
         }
     }
+
+    companion object {
+
+        private const val DEFAULT_TAGLINE_LENGTH = 6
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
